The theme class offers the light and dark palettes only as two separate fields. Any code that tracks dark mode as a boolean has to write its own choice between them. A single way to get the right palette from that flag is wanted, so the choice is not duplicated at every call site.

The class builds both palettes in its static block and publishes them as the public static fields lightColors and darkColors. It offers nothing else. A caller that holds the current theme as a boolean must write something like "dark ? darkColors : lightColors" itself. Each such spot is a chance to invert the condition or name the wrong field, and nothing in the class helps keep those choices consistent.

I want a small static selector on the class that takes the dark-theme flag and returns the matching palette. Keeping it here means the light/dark mapping lives next to the fields it chooses between. I keep both fields public and unchanged, because existing code may read them directly. The selector is only an addition. I considered an enum or a theme-mode parameter, but the class has nothing of the kind, and a boolean matches how the two fields already split the themes. A new type would be more machinery than the choice needs.

The method only reads the two fields. Those fields are assigned by the static block before any static method of the class can run, so the result is one of the already-built palettes. If class initialization fails, calling the method fails the same way reading the fields does today. No new state or copying is involved, so forDarkTheme(true) returns the same object as darkColors, and forDarkTheme(false) returns the same object as lightColors. The class header comment says the palettes are exposed as shared static fields. I extend that sentence to mention the selector so the description stays complete.

A test should check that forDarkTheme(true) is the same reference as darkColors and forDarkTheme(false) is the same reference as lightColors. This pins down that the flag is not inverted and that no fresh palette is built per call.

@@ -1,6 +1,7 @@
 /*
  * Builds the light and dark palettes once, when the class is first initialized, and exposes them
- * as shared static fields. Each palette is eight group objects (header, text, background, border,
+ * as shared static fields, along with forDarkTheme for callers that choose by a boolean flag.
+ * Each palette is eight group objects (header, text, background, border,
  * action, input, control, status) plus fourteen loose colors passed straight to ThemePalette,
  * every color a long literal converted by ColorValues.fromArgb. Both palettes call the same
  * constructors with the same argument counts, so a given position sets the same field in light and
@@ -242,4 +243,14 @@
                 ColorValues.fromArgb(4288256409L)
         );
     }
+
+    /**
+     * Returns darkColors when dark is true and lightColors otherwise, so callers that track the
+     * theme as a flag share one mapping instead of repeating the choice between the two fields.
+     * Both fields are assigned in the static block before this method can run, and the same
+     * shared instances are returned on every call.
+     */
+    public static ThemePalette forDarkTheme(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
 }
